The flow layout manager packs items edge to edge: chips on a line touch each other and each line sits directly on the one above. Today the only way to get gaps is item margins or decorations, and these also add space at the outer edges and before the first item of every line. I want to set a horizontal gap between neighbouring items and a vertical gap between lines, in pixels, when the manager is created or later. The default must stay at no gap, so existing lists look exactly as they do now.

In onLayoutChildren every item is measured and placed at the running left position. left grows by exactly the item's decorated width plus margins, so the next item starts where the previous one ends. When a line is full, top grows by exactly lineHeight, so the next line starts right under the tallest item of the previous one. Nothing in this loop adds space of its own, which is why all tags render glued together unless each item layout has margins.

Margins are the obvious workaround, but they are the wrong tool here. A right margin on every chip also leaves a gap after the last chip of each line. A bottom margin also pads below the last line. Worse, a wider item margin changes the width used in the `left + width > right` wrap test, so items wrap earlier than they need to. What a tag cloud wants is space only between things: between two items that share a line, and between two lines. That is a property of the layout, not of each item, so the manager should own it.

I plan to keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default. There will be an explicit no-argument constructor, which every current caller uses. It keeps working and gives zero spacing. A second constructor takes both values. A setSpacing method rejects negative values with an IllegalArgumentException and calls requestLayout when a value actually changes. There are also two getters. Negative spacing would let items overlap and could push a later line's content above the top padding, so refusing it is simpler than defining what it means.

In the loop the gap is decided per item. If left is beyond getPaddingLeft(), the item is not the first on its line, and the gap before it is horizontalSpacing. Otherwise the gap is 0. The wrap test then becomes `left + gap + width > right`, so the gap counts towards whether the item still fits. It keeps the existing `left > getPaddingLeft()` guard, so the first item of a line never wraps, even when it is too wide. On a wrap, top grows by lineHeight + verticalSpacing and the gap resets to 0. The frame starts at left + gap, and left advances by gap + width. The vertical gap is only added when a new line starts, so contentHeight, computed as top + lineHeight + getPaddingBottom(), contains the gaps between lines but none after the last. I'll adjust the field comment on contentHeight to say that.

I chose to put the gap in front of an item rather than behind it. With a trailing gap, left would already include space after the last item, and the wrap test would have to subtract it again to let an item end exactly at right. With a leading gap, the test reads directly: does the gap plus this item still fit. An item that ends exactly at right stays on the line, as it does today with `>`.

Take an example with no padding, a width of 1000, items 300 wide and 50 high, horizontal spacing 20 and vertical spacing 10. Today the items go at x 0, 300 and 600 on the first line. The fourth item needs 900 + 300 = 1200 > 1000, so it wraps to top 50, and contentHeight is 100. With the new lines, the first item sits at 0–300. The second has a gap of 20, needs 620 ≤ 1000 and sits at 320–620. The third needs 940 and sits at 640–940. The fourth would need 940 + 20 + 300 = 1260 > 1000, so it wraps to top 50 + 10 = 60 at x 0, and contentHeight becomes 110. With both spacings at 0, gap is always 0 and every expression reduces to today's, so the current search history, navigation and system category lists are unchanged.

There are some edge cases. The "first on the line" check still relies on left > getPaddingLeft(), so a zero-width item at the start of a line leaves the next item without a leading gap. That matches how the existing wrap guard already treats such items, and I leave it. When width is 0 and right is Integer.MAX_VALUE, `left + gap + width` could in principle overflow for absurd totals. That is the same exposure the current sum already has, and the gap adds only a little. When the spacing changes while the list is scrolled, requestLayout leads to a new onLayoutChildren, where verticalOffset is clamped against the new contentHeight. scrollVerticallyBy needs no change, because it only works with verticalOffset, contentHeight and the list's height.

The class comment should mention that gaps can be configured and are absent by default. No caller has to change, since the explicit no-argument constructor replaces the implicit one.

A test should pin down several things. Default construction produces the same frames as before. With spacing, the second item on a line starts exactly horizontalSpacing after the first. An item that fits only without the gap wraps. The first item of every line starts at the left padding. Lines are separated by exactly verticalSpacing, and the content height has no trailing gap. Negative arguments should throw.

@@ -11,7 +11,8 @@
 /**
  * Lays items out left to right, wrapping to a new line when the next one does not fit (tags and
  * chips). It measures to its content, so a list inside a row wraps its items; content taller than
- * the list scrolls vertically.
+ * the list scrolls vertically. A gap between items on a line and a gap between lines can be set in
+ * pixels; by default there is none.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -20,9 +21,40 @@
      */
     private int verticalOffset;
     /**
-     * Height of all lines plus the vertical padding.
+     * Height of all lines plus the gaps between them and the vertical padding.
      */
     private int contentHeight;
+    /**
+     * Gap between two neighbouring items on the same line, in pixels.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between two lines, in pixels.
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between items on a line and the gap between lines, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,15 +84,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            // Items after the first on a line are preceded by the horizontal spacing.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // The first item of a line stays on it even when it is wider than the line.
-            if (left + width > right && left > getPaddingLeft()) {
+            if (left + gap + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             views.add(view);
-            frames.add(new Rect(left, top, left + width, top + height));
-            left += width;
+            frames.add(new Rect(left + gap, top, left + gap + width, top + height));
+            left += gap + width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = top + lineHeight + getPaddingBottom();
@@ -84,4 +119,12 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
